The splash ad screen has a safety net only until the ad appears. From then on it closes only if the ad reports that it was dismissed or failed. An ad that shows and never reports back leaves a full-screen page over the app indefinitely.

Please give a shown ad a limit too: the screen should close by itself after 60 seconds on screen. Time spent in the background must not count, so that opening something else does not cut the ad short. The loading fallback of about 10 seconds stays, and ad events arriving after the screen has closed should be ignored.

The screen has exactly one safety net today, the `MSG_GO_MAIN` message, and it covers only the loading phase. When it arrives, `handleMsg` calls `enter()` only if `iv_splash` is not `View.GONE`. As soon as the ad shows, `adShowed` hides `iv_splash` and calls `removeCallbacksAndMessages(null)`. The header comment says the consequence outright: from then on only `adDismiss` or `adFail` close the screen.

That is a gap, because it makes closing depend entirely on a callback from ad code. If a video stalls, or the ad source simply does not report its end, nothing is queued that could call `enter()`. `AppApplication` starts this activity through `AdActivity.start(activity)`, so a stuck ad probably sits on top of whatever the user was about to use.

Keeping the existing message alive after the ad shows is not an answer. The comment in `adShowed` explains that the message is dropped so that a long ad is not cut off after 10 s, and that reason still holds. The loading phase and the showing phase need different limits, so I want a second message, `MSG_SHOW_TIME_UP`, with its own `AD_SHOW_LIMIT` of 60000 ms. I pick 60000 because a splash video is probably much shorter than a minute, so normal ads should still end through their own callback. An ad longer than that is now cut off, which is the accepted price of a bound.

With two messages, using the visibility of `iv_splash` as the phase marker becomes awkward. It can tell whether the logo is gone, but not whether the screen has already been closed. I prefer an explicit `AdStage` with `LOADING`, `SHOWING` and `CLOSED`. `MSG_GO_MAIN` then acts only in `LOADING`, which corresponds to the present check because `adShowed` hides the logo and changes the stage in the same call. `MSG_SHOW_TIME_UP` acts only in `SHOWING`. The `View` import served only that visibility check, so it goes as well.

The limit should measure time in front of the user, not time since the ad appeared. A user may tap the ad and read its page, or take a call, while this activity is paused. If those minutes counted, the screen would close at or shortly after the return, even though the ad had barely played. So I stop the count in `onPause`, keep the remainder in `showTimeLeft`, and resume it in `onResume`. For the clock I use `SystemClock.uptimeMillis()`, since delayed handler messages are scheduled on that same clock and the two cannot drift apart during deep sleep.

Take an ad that shows 2000 ms after the backup message is queued and then never reports anything. Under the present lines, the message due at 10000 ms is dropped at 2000 ms and the screen stays up with nothing left to close it. Under the new lines, the same moment queues `MSG_SHOW_TIME_UP` with a delay of 60000 ms, so `enter()` runs at about 62000 ms if the activity stays in the foreground.

Now suppose the user leaves 20000 ms after the ad showed and returns five minutes later. `stopShowCount` reduces `showTimeLeft` from 60000 to 40000 and removes the queued message, so nothing fires while the user is away. On return, `startShowCount` queues the message again with 40000 ms. The ad gets its full minute of foreground time, and the screen is still guaranteed to close.

The order of events needs care. `adShowed` can arrive while the activity is paused, because loading carries on in the background, or possibly before the first `onResume`. An `inForeground` flag handles both cases: `startShowCount` does nothing unless the activity is resumed and the stage is `SHOWING`, and the next `onResume` starts the count. In the other direction, `stopShowCount` returns early unless the stage is `SHOWING`. This matters because it clears the whole handler queue, and pausing during loading must not throw away the pending `MSG_GO_MAIN`. The loading fallback therefore keeps running in the background as it does now.

Closing should be final. `finish()` is the place for that, since its own comment notes that `enter` and back both go through it. It sets the stage to `CLOSED` and empties the queue before calling `super.finish()`, so neither deadline stays pending behind a closed screen. `enter()` does nothing once the stage is `CLOSED`, which covers a dismissal that follows a timeout. An `adShowed` that arrives after closing returns before it touches `iv_splash` or starts a count. I still call `super.adShowed()` first in every case, so the listener's inherited behaviour is unaffected.

One neighbouring case is a callback that fires synchronously while the ad is being requested. The comment at the start of `iniAd` describes a backup delay set further down, so `MSG_GO_MAIN` could probably be queued after `adShowed` or `finish()` has already run. The stage check makes such a late message harmless: it finds `SHOWING` or `CLOSED` and does nothing. I therefore see no need to reorder the request.

I considered showing a close button once the limit is reached instead of closing outright. That needs a new view and a text, and it still leaves the page up if nobody taps it. Closing directly matches what the loading fallback already does. `start` keeps its signature and the activity still takes no input, so the existing caller needs no adjustment. The header comment does have to change, because its claim that only `adDismiss` or `adFail` close a shown ad stops being true.

Tests should pin down the stage transitions with a controllable main looper. A shown ad without further callbacks must still be open just before 60000 ms and finishing once that time is reached. With a pause after 20000 ms, it must stay open however long the pause lasts, and then close 40000 ms after the resume. An ad that never shows must still close at 10000 ms, including when the activity is paused during loading. Finally, an `adShowed` delivered after `finish()` must leave `iv_splash` visible and queue nothing.

@@ -2,15 +2,16 @@
  * Shows a full-screen splash ad on launch and closes once the ad ends or fails. initContent turns
  * on full screen and calls iniAd. iniAd asks LoadAdView for a SPLASH_VIDEO ad in splash_container,
  * with a 5000 ms timeout. It also queues a backup MSG_GO_MAIN message that finishes the screen
- * only while iv_splash is still visible. Once the ad shows, iv_splash is hidden and the queued
- * message is dropped, so from then on only adDismiss or adFail close the screen.
+ * only while the ad is still loading. Once the ad shows, iv_splash is hidden and the queued
+ * message is dropped. From then on adDismiss or adFail close the screen, and MSG_SHOW_TIME_UP
+ * closes it if neither has come after 60000 ms in the foreground.
  */
 package com.app.miaoaiwan.common.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Message
-import android.view.View
+import android.os.SystemClock
 import android.view.WindowManager
 import com.app.miaoaiwan.R
 import com.app.miaoaiwan.common.ad.server.AdType
@@ -50,11 +51,27 @@
     }
 
     private val MSG_GO_MAIN = 1
+    private val MSG_SHOW_TIME_UP = 2
 
     // 广告加载超时时间（毫秒）
     private val AD_TIME_OUT = 5000
 
-    // Posts the backup message back to handleMsg.
+    // Longest foreground time for an ad that has shown, in milliseconds.
+    private val AD_SHOW_LIMIT = 60000L
+
+    private enum class AdStage { LOADING, SHOWING, CLOSED }
+
+    private var adStage = AdStage.LOADING
+
+    private var inForeground = false
+
+    // The part of AD_SHOW_LIMIT that was left when the count last started or stopped.
+    private var showTimeLeft = AD_SHOW_LIMIT
+
+    // uptimeMillis at which the count last started.
+    private var showCountFrom = 0L
+
+    // Posts the backup and time-up messages back to handleMsg.
     private var mHandler: WeakHandler? = WeakHandler(this)
 
     override fun handleMsg(msg: Message) {
@@ -62,7 +79,13 @@
             MSG_GO_MAIN -> {
                 // The check stops the backup from closing the screen after the ad has hidden the
                 // logo.
-                if (iv_splash.visibility != View.GONE) {
+                if (adStage == AdStage.LOADING) {
+                    enter()
+                }
+            }
+            MSG_SHOW_TIME_UP -> {
+                // The ad has shown but never reported its end.
+                if (adStage == AdStage.SHOWING) {
                     enter()
                 }
             }
@@ -72,14 +95,50 @@
     private val adLoadView: LoadAdView by lazy { LoadAdView(this) }
 
     private fun enter() {
-        finish()
+        if (adStage != AdStage.CLOSED) {
+            finish()
+        }
     }
 
     override fun finish() {
+        // From here on no queued message or late ad callback may act on the screen.
+        adStage = AdStage.CLOSED
+        mHandler?.removeCallbacksAndMessages(null)
         super.finish()
         // Both numbers are 0, so closing plays no exit animation; every path that finishes (enter,
         // back) goes through here.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startShowCount()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopShowCount()
+        super.onPause()
+    }
+
+    // Does nothing until the ad has shown and the screen is in the foreground.
+    private fun startShowCount() {
+        if (!inForeground || adStage != AdStage.SHOWING) {
+            return
+        }
+        showCountFrom = SystemClock.uptimeMillis()
+        mHandler?.sendEmptyMessageDelayed(MSG_SHOW_TIME_UP, showTimeLeft)
+    }
+
+    // Keeps the unused time for the next onResume. While loading, the backup message must stay.
+    private fun stopShowCount() {
+        if (adStage != AdStage.SHOWING) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - showCountFrom
+        showTimeLeft = (showTimeLeft - shownFor).coerceAtLeast(0L)
+        mHandler?.removeCallbacksAndMessages(null)
     }
 
     private fun iniAd() {
@@ -93,10 +152,15 @@
 
             override fun adShowed() {
                 super.adShowed()
+                if (adStage != AdStage.LOADING) {
+                    return
+                }
+                adStage = AdStage.SHOWING
                 //展示先隐藏logo背景
                 iv_splash.gone()
                 // Drops the pending backup message so a long ad is not cut off after 10 s.
                 mHandler?.removeCallbacksAndMessages(null)
+                startShowCount()
             }
 
             override fun adDismiss() {
